Each call that refreshes the speed-dial list goes back to the server, even when a list was fetched and stored moments ago and nothing has failed since. Callers should be able to reuse the stored list and skip the request. Today's behaviour must stay the default.

Today getSpeedDials always asks apiCalls for a new observable and subscribes to it unless it is null. On success the result goes to saveSpeedDialsList, which replaces the table and rates on an executor and then posts true to SpeedDial.handler. The public flag speed_dial_updated looks meant to track whether the stored list is current. This file only ever sets it to false, in onError, and ApiCalls probably does the same elsewhere. Nothing sets it to true, so a caller has no way to tell that the stored list is already good, and every refresh costs a round trip.

I want the flag to say true once saveSpeedDialsList has stored a list and its rates. I set it right after ratesManager.saveRates, because that is the point where the data is actually complete. The same holds for the SocialLoginActivity path, which saves a list it already has in hand. I then add getSpeedDials(Activity, boolean force). When force is false and the flag is true, it makes no request and posts SPEED_DIAL_LIST_UPDATED with true to SpeedDial.handler. That is the same message a successful fetch would produce, so the screen's handler needs no change. The one-argument getSpeedDials delegates with force true. SpeedDial and successfullySetSpeedDialNotifier keep calling it, so they still always refetch, and the refetch after a local set is still needed there. I do not move the check inside the observer, because the point is to avoid building the request at all.

The flag is written on the save executor's thread and read on the main thread. I make it volatile so the read sees the write. Assignments such as the one in ApiCalls still compile unchanged. The flag starts false, so the first non-forced call still fetches. Any failure, here or wherever ApiCalls clears the flag, brings the next non-forced call back to the network. A test should check three things: after a stored save, getSpeedDials(activity, false) posts true without calling updateSpeedDial; after onError it fetches again; and the one-argument form always fetches.

For example, take a save that has finished. Today getSpeedDials(activity) issues a request, and the flag is still false afterwards. With the change, getSpeedDials(activity, false) posts true immediately, while getSpeedDials(activity) still issues the request.

@@ -79,9 +79,10 @@
      */
     private static SpeedDials_DBHelper speedDials_dbHelper;
     /**
-     * This is set to false here when a server fetch fails.
-     */
-    public static boolean speed_dial_updated = false;
+     * This is set to false here when a server fetch fails, and to true once a list and its rates
+     * have been stored. It is written from the save executor, hence volatile.
+     */
+    public static volatile boolean speed_dial_updated = false;
 
     /**
      * The passed Lazy replaces whatever the component injected into apiCalls, and ApiCalls itself
@@ -127,6 +128,7 @@
             }
             RatesClass[] rates_array = rates.toArray(new RatesClass[rates.size()]);
             ratesManager.saveRates(rates_array, context);
+            speed_dial_updated = true;
             // return on UI
             if (SpeedDial.handler != null) {
                 Message.obtain(SpeedDial.handler, SPEED_DIAL_LIST_UPDATED, true).sendToTarget();
@@ -362,6 +364,20 @@
      * and logs the failed request through ApiCalls.
      */
     public void getSpeedDials(Activity activity) {
+        getSpeedDials(activity, true);
+    }
+
+    /**
+     * With force false and a list already stored since the last failure, no request is made and
+     * SpeedDial receives true at once. With force true the list is always fetched again.
+     */
+    public void getSpeedDials(Activity activity, boolean force) {
+        if (!force && speed_dial_updated) {
+            if (SpeedDial.handler != null) {
+                Message.obtain(SpeedDial.handler, SPEED_DIAL_LIST_UPDATED, true).sendToTarget();
+            }
+            return;
+        }
         Observable<SpeedDialClass[]> observable_speed_dial = apiCalls.get().updateSpeedDial(activity);
         // null when the token is rejected (the user was logged out): nothing to fetch.
         if (observable_speed_dial == null) return;
